The remote vibrate screen forgets everything when Android recreates it, for example after rotation or after the process is killed in the background. The duration choices are fetched from the server again, a progress popup flashes, and the entry the user tapped is no longer checked. The done action goes back to grey and does nothing until the user taps again. The screen should come back exactly as the user left it: the same choices, the same checked duration, and done enabled. It should only ask the server again when it never managed to load the choices in the first place.

Today `onCreate` calls `super.onCreate(saved)`, injects the views and reads `id` and `cTel` from the intent. It then calls `showEmergencyPopup`, which wires the bar, button and grid and ends with `loadVibrateInfos()`. The `saved` bundle is handed to the superclass and then ignored. The load shows a progress popup and posts `vibrate/findInfos.action`. On state 0 or 2 it parses `response.result` into `vibrateParams`, builds a new `VibrateAdapter` and sets it on `gvVibrate`. The selection exists only in memory: in the `checked` flags of the parsed objects and in `hasSelection`. Nothing is written to an instance state bundle.

So every recreation starts from scratch. `hasSelection` is false again, the done text is set to `R.color.lt_gray`, and the list is parsed fresh from the server with whatever flags the server sends. Take choices of 30, 60 and 90 where the user taps 60, which is position 1, and then rotates the phone. Today the new instance shows the progress popup, fetches the list again, and shows it with nothing checked, at least if the server does not mark an entry itself. Done is grey and tapping it does nothing. The user has to find and tap 60 again. With the change, the new instance rebuilds the same three choices from the bundle without a request. It checks position 1, turns done white, and a tap on done posts `iDuration` 60.

The natural place to keep the choices is the text they were parsed from. `response.result` is already a string, and `JSONObject.parseArray` turns it into the list. I keep that string in a new field when a load succeeds and put it into the bundle in `onSaveInstanceState`. On restore I run it through the same `parseArray` call. I prefer this to serialising `vibrateParams` back with fastjson. Reparsing the exact server text gives the same objects a fresh load would give. It also does not depend on how `VibrateParams` happens to serialise, for instance whether its `checked` flag would be written out or not. The values are small lists of durations, well within what a bundle should carry.

The selection is kept separately as a position. The grid click handler already clears every flag and checks the tapped entry, and it is the only place a selection is made. I move that body into one method that takes a position. The same method sets `hasSelection`, switches the done text to white, records the position, fixes the flags and notifies the adapter. The click handler calls it with the tapped position, and the restore calls it with the saved one. Both paths then leave exactly one checked entry, which is what `saveVibrate` relies on when it takes the first checked item. `saveVibrate` itself needs no change.

The parse-and-bind steps in `loadVibrateInfos` also move into their own method that both the load and the restore use. That method also remembers the raw text. It deliberately does not touch the flags or `hasSelection`. A fresh load today leaves the parsed flags exactly as the server sent them. A restore with no saved selection should behave the same way, so the choice of what is checked stays with the server in that case.

The order in `onCreate` matters. `showEmergencyPopup` sets the done text to grey. If a selection is restored, the white colour has to be applied after that, or it would be overwritten. So I take `loadVibrateInfos()` out of the end of `showEmergencyPopup`. `onCreate` now first calls `showEmergencyPopup` and then tries the restore, and it calls `loadVibrateInfos` only when the restore reports that there was nothing to restore. The injection comment about `showEmergencyPopup` needing the views stays true. The doc comment on `showEmergencyPopup`, which says it starts the list load, becomes false and has to be reworded. The file header also says the choices are always loaded from the server, and the comments on `vibrateParams` and `hasSelection` refer to how they are filled and set, so those comments change too.

The restore is skipped when there is nothing usable to restore. That covers a null bundle, which is the normal first start. It also covers a missing or empty stored string, which happens when the activity was recreated while the load was still in flight or after a failed load. In those cases the screen loads from the server exactly as it does today. `onSaveInstanceState` writes the two keys only when the raw text is non-null, so a screen that never finished loading saves nothing of its own.

If a load succeeds with a null `result`, the text stays null and is not saved. `parseArray` on null probably yields null, as it does today, so `vibrateParams` can be null in that case. The new selection method checks for a null list and for a position outside the list before it touches anything. A stale or corrupt saved position therefore cannot throw; it just leaves nothing selected and done stays grey. The click handler only passes positions from the grid, which are always inside the adapter's list, so the check changes nothing for real taps.

A selection restored this way sets `hasSelection` to true, the same as a tap, and the field is still never cleared inside one instance. I keep that rule. Clearing it on a reload would be a separate change. The screen also loads at most once per instance, so the rule is not a problem.

The keys are private constants with plain names. They only travel through the bundle of this activity, so no server, stored file or other screen depends on them. The intent extras `id` and `cTel` stay as they are. That matters because the device detail screen starts this activity with exactly those two extras, and that call must keep working unchanged.

`sendVibrate` and `saveVibrate` do not change. Their request paths, parameters and replies stay the same, and so do the confirm popup and the SMS relay.

I also considered letting the superclass or the adapter keep the state, or fetching again but remembering only the selected duration value and matching it in the new list. The last idea still costs a request and a progress popup on every rotation, which is the part users notice most. It also needs a matching rule for when the server list has changed. Keeping the fetched text and the position together restores a consistent pair: the position always refers to the list it was chosen from.

A test should check four things. First, a recreation after a tap shows the same entries with only the tapped one checked, done white, and no second request to `vibrate/findInfos.action`. Second, a recreation before any tap shows the entries as loaded, with done grey. Third, a recreation before the load finishes loads from the server again. Fourth, a saved position beyond the list size leaves nothing selected and does not crash. Pressing done after a restore should post the same `iDuration` it would have posted before the rotation.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking a vibration duration for a guardian, then either saving it or triggering a
  * vibration now. On creation it reads the guardian id and phone number from the intent, wires the
- * top bar, button and grid, and loads the choices from the server into vibrateParams, which the
- * grid's adapter shows. A tap on the grid checks exactly one entry and enables the done action,
- * which posts that entry's duration. The button asks for confirmation, then requests a vibrate
+ * top bar, button and grid, and fills vibrateParams, which the grid's adapter shows, from the
+ * saved instance state when it holds the choices and from the server otherwise. A tap on the grid
+ * checks exactly one entry, enables the done action, which posts that entry's duration, and is
+ * kept across recreation of the activity. The button asks for confirmation, then requests a vibrate
  * command and may relay it by SMS. Every server reply is read the same way: null means timeout,
  * state 1 carries an error message, and states 0 and 2 are success.
  */
@@ -36,8 +37,9 @@
 
 public class RemoteVibrateActivity extends TopBannerActivity{
     /**
-     * Raw list of VibrateParams. It starts empty and loadVibrateInfos replaces it wholesale, so
-     * the click handler and saveVibrate read the same list the adapter was built on.
+     * Raw list of VibrateParams. It starts empty and bindVibrateParams replaces it wholesale, after
+     * a load as well as after a restore, so the click handler and saveVibrate read the same list
+     * the adapter was built on.
      */
     List vibrateParams = new ArrayList<>();
 
@@ -46,9 +48,24 @@
 
     VibrateAdapter vibrateAdapter;
     /**
-     * Set by the first grid tap and never cleared; until then the done action does nothing.
+     * Set by the first grid tap, or by restoring a saved selection, and never cleared; until then
+     * the done action does nothing.
      */
     boolean hasSelection;
+
+    /**
+     * Position of the checked entry in vibrateParams, or -1 while nothing has been selected here.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Server text the current vibrateParams were parsed from, kept so the choices can be rebuilt
+     * after the activity is recreated without asking the server again. Null until a load succeeds.
+     */
+    private String vibrateInfosJson;
+
+    private static final String STATE_VIBRATE_INFOS = "vibrateInfos";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     private String guardianId;
     /**
@@ -68,11 +85,44 @@
         guardianId = getIntent().getStringExtra("id");
         cTel = getIntent().getStringExtra("cTel");
         showEmergencyPopup();
-    }
-
-    /**
-     * Wires back (finish), done (save only after a selection), the vibrate button and the grid,
-     * then starts the list load. The done text starts grey and turns white on the first selection.
+        // Restored after showEmergencyPopup so a restored selection turns the done text white
+        // after it has been set grey there.
+        if (!restoreVibrateInfos(saved)) {
+            loadVibrateInfos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a load has succeeded, so a recreated screen loads again.
+        if (vibrateInfosJson != null) {
+            outState.putString(STATE_VIBRATE_INFOS, vibrateInfosJson);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Rebuilds the choices and the selection from a saved bundle. Returns false, leaving the
+     * screen untouched, when the bundle is null or holds no choices, so the caller loads them.
+     */
+    private boolean restoreVibrateInfos(Bundle saved) {
+        if (saved == null) {
+            return false;
+        }
+        String json = saved.getString(STATE_VIBRATE_INFOS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        bindVibrateParams(json);
+        selectVibrate(saved.getInt(STATE_SELECTED_POSITION, -1));
+        return true;
+    }
+
+    /**
+     * Wires back (finish), done (save only after a selection), the vibrate button and the grid.
+     * The list itself is filled afterwards by onCreate, from the saved state or from the server.
+     * The done text starts grey and turns white on the first selection.
      */
     private void showEmergencyPopup() {
         showLeftButton();
@@ -121,18 +171,29 @@
         gvVibrate.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                hasSelection = true;
-                setRightText(R.string.str_done, R.color.white);
-                // Clears every checked flag before setting the tapped one, so at most one entry is
-                // checked; saveVibrate relies on this when it takes the first checked item.
-                for(VibrateParams params : (List<VibrateParams>)vibrateParams){
-                    params.setChecked(false);
-                }
-                ((VibrateParams)vibrateParams.get(position)).setChecked(true);
-                vibrateAdapter.notifyDataSetChanged();
-            }
-        });
-        loadVibrateInfos();
+                selectVibrate(position);
+            }
+        });
+    }
+
+    /**
+     * Checks the entry at position and enables the done action. Positions outside the current
+     * list, including -1, change nothing.
+     */
+    private void selectVibrate(int position) {
+        if (vibrateParams == null || position < 0 || position >= vibrateParams.size()) {
+            return;
+        }
+        hasSelection = true;
+        selectedPosition = position;
+        setRightText(R.string.str_done, R.color.white);
+        // Clears every checked flag before setting the chosen one, so at most one entry is
+        // checked; saveVibrate relies on this when it takes the first checked item.
+        for(VibrateParams params : (List<VibrateParams>)vibrateParams){
+            params.setChecked(false);
+        }
+        ((VibrateParams)vibrateParams.get(position)).setChecked(true);
+        vibrateAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -181,8 +242,8 @@
     }
 
     /**
-     * Fetches the duration choices for guardianId. On state 0 or 2 it parses the result as a
-     * VibrateParams array, replaces vibrateParams with it and builds a new adapter on that list.
+     * Fetches the duration choices for guardianId. On state 0 or 2 it hands the result to
+     * bindVibrateParams, which also keeps the text for a later restore.
      */
     private void loadVibrateInfos() {
         showProgressPopup();
@@ -204,12 +265,21 @@
                 else if(response.state == 0||response.state == 2)
                 {
                     hideProgressPopup();
-                    vibrateParams =  JSONObject.parseArray(response.result, VibrateParams.class);
-                    vibrateAdapter = new VibrateAdapter(RemoteVibrateActivity.this, vibrateParams);
-                    gvVibrate.setAdapter(vibrateAdapter);
-                }
-            }
-        });
+                    bindVibrateParams(response.result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses json as a VibrateParams array, replaces vibrateParams with it and builds a new adapter
+     * on that list. The checked flags stay as parsed; selection is left to selectVibrate.
+     */
+    private void bindVibrateParams(String json) {
+        vibrateInfosJson = json;
+        vibrateParams =  JSONObject.parseArray(json, VibrateParams.class);
+        vibrateAdapter = new VibrateAdapter(RemoteVibrateActivity.this, vibrateParams);
+        gvVibrate.setAdapter(vibrateAdapter);
     }
 
     /**
